Editing the chunks of a tiled XML region through this interface is only half possible. The header promises getters and setters in matching sets over the (action, frame, chunk) triple, but scale and rotation can only be read. Callers also have no documented way to learn which triples are valid: they would have to interpret the raw int[][] tables, whose layout the interface never describes. Callers should be able to enumerate every valid chunk and set its full state (position, size, scale, orientation) through the interface alone, in single calls or all at once.

The interface describes a texture region built from three animation tables and addresses each chunk through an action index, a frame index and a chunk index. For position and size it has a full set of mutators: setTexturePosition and setTextureSize change two values at once, setTextureX, setTextureY, setTextureWidth and setTextureHeight change one, and set changes all four. For scale and orientation there are only getScale, isRotated and isScaled. The header comment claims the getters and setters come in matching sets over the triple, and for scale and orientation that claim is false.

The second gap is about bounds. The triple-taking methods never say what range each index may take. The only way a caller can learn them is from getActionArray, getFrameArray and getChunkArray, which return int[][] with no documented layout. getTileCount gives one overall number, but it does not say how many frames a given action has or how many chunks a given frame holds. A tool that wants to walk every chunk of an action, for example to rescale a whole character, cannot write that loop against the interface. It has to depend on how a particular implementation fills those arrays.

Both gaps have the same effect: a caller cannot treat the chunk data as a complete, editable model through this type. So I want to close them together. That means three count queries that bound each index of the triple, plus setters for scale and rotation, plus a one-call form that sets a chunk's whole state.

For the counts I want getActionCount, getFrameCount taking an action index, and getChunkCount taking an action and a frame index. They are nested because frames per action and chunks per frame can differ. A single flat count like getTileCount cannot express that. I considered documenting the layout of the three int[][] tables instead and letting callers derive the bounds. That would freeze whatever shape the implementation uses today as public contract, and every caller would repeat the same decoding. Counts keep the tables as they are and expose only what a loop needs. The getters for the arrays stay untouched, because other code probably reads them directly.

Here is a concrete example. Suppose a caller wants to touch every chunk of frame 3 in action 0. Today it has to guess from getChunkArray how many chunks that frame holds, and an index one past the end will probably fail inside the implementation with an array error. Under the new contract the loop runs from 0 to getChunkCount(0, 3) - 1, and the Javadoc on the triple accessors states that indices must stay inside those bounds. I am placing that bounds statement once, just before getTextureX, instead of repeating it on every method. It covers everything below it that takes the triple.

For the setters I am adding setScale taking the triple and a float, and setRotated taking the triple and a boolean. I am deliberately not adding a setter for isScaled. In the usual ITextureRegion contract "scaled" is derived from the scale value rather than stored separately. A setScaled that could disagree with getScale would create a state the getters cannot explain. So the header and the new Javadoc say that scale and orientation are settable, and that isScaled reports the state after setScale.

Take a chunk whose getScale(0, 2, 1) returns 1 today. A caller that wants it drawn at double size has no way to ask for that through this interface. Under the new lines, setScale(0, 2, 1, 2f) is a declared operation. The contract I document is that getScale(0, 2, 1) afterwards reports the new value and isScaled follows it. Likewise setRotated(0, 2, 1, true) makes isRotated(0, 2, 1) report true. I am not promising anything about how getU, getV, getU2 and getV2 react to rotation. That depends on how implementations lay out rotated chunks, and I should not pin it here.

The existing set takes position and size in one call. I am keeping it exactly as it is and adding an overload that also takes pScale and pRotated, so an importer or editor can describe a chunk completely in one call. Overloading on arity is safe here. The existing seven-parameter form keeps its signature, so every current call still binds to it. The nine-parameter form cannot be confused with it, or with the inherited four-parameter set from ITextureRegion. The comment above set currently says it takes the position and size that setTexturePosition and setTextureSize take separately. It stays true for the first form, and I am extending it to mention the overload and the setters it mirrors.

The header comment needs rewriting as well. Once scale and orientation have setters, the old wording is still imprecise about texture coordinates: getU and its siblings have no setters and should not have any, since they are derived from position and size. The new header says position, size, scale and orientation have getters and setters over the triple and the texture coordinates are read only. It also mentions the counts that bound each index.

I am leaving the comment on setTexturePosition and setTextureSize alone. It says the two change two values at once and the single-value setters that follow change one. With setScale and setRotated placed after setTextureHeight, that stays true, because each of them also changes exactly one value. I am also not touching setCurrentTileIndex, getTileIndex or the current-index getters. Their parameter documentation is loose, but that is a separate concern from chunk geometry and bounds.

The cost of this change is on implementers, not callers. Every class implementing this interface must now provide six new methods. Since this targets Android, the build probably cannot rely on default interface methods, so the implementations have to be written out. The likely implementation stores per-chunk scale and rotation alongside the position and size it already mutates, so setScale and setRotated probably reuse the same per-chunk storage. The counts most likely come straight from the lengths in the existing tables, but that still has to be checked against the implementing class. No existing caller breaks, because nothing is removed or renamed.

Tests on an implementation should pin down the following. The counts must match the shape of the data loaded, including an action whose frames hold different numbers of chunks. A loop bounded by the counts must reach every chunk exactly once, without going out of range. After setScale with a value other than 1, getScale must return that value and isScaled must report the chunk as scaled. Setting the scale back to 1 must clear isScaled. setRotated must round-trip through isRotated. The nine-argument set must leave a chunk in the same state as the separate calls it combines. Changing one chunk must not alter a neighbouring chunk in the same frame or the same chunk index in another frame.

@@ -1,9 +1,10 @@
 /*
  * Declares a texture region whose image is described by three int[][] animation tables: actions,
  * frames and chunks. Besides getters for those tables and a tile count, it exposes current action,
- * frame, tile and chunk indices. Each chunk's position, size, scale, orientation and texture
- * coordinates are addressed through an (action, frame, chunk) index triple, and the getters and
- * setters come in matching sets over that triple.
+ * frame, tile and chunk indices, and the number of actions, frames and chunks that bound each index.
+ * Each chunk's position, size, scale, orientation and texture coordinates are addressed through an
+ * (action, frame, chunk) index triple. Position, size, scale and orientation have both getters and
+ * setters over that triple; the texture coordinates are read only.
  */
 package org.andengine.opengl.texture.region;
 
@@ -25,6 +26,26 @@
 	public int[][] getFrameArray();
 	public int[][] getChunkArray();
 	public int     getTileCount();
+
+	/**
+	 * Returns the number of actions. Valid action indices run from 0 to getActionCount() - 1.
+	 */
+	public int getActionCount();
+
+	/**
+	 * Returns the number of frames in the given action. Valid frame indices for that action run
+	 * from 0 to getFrameCount(pActionIndex) - 1.
+	 * @param pActionIndex an action index below getActionCount()
+	 */
+	public int getFrameCount(final int pActionIndex);
+
+	/**
+	 * Returns the number of chunks in the given frame of the given action. Valid chunk indices for
+	 * that frame run from 0 to getChunkCount(pActionIndex, pFrameIndex) - 1.
+	 * @param pActionIndex an action index below getActionCount()
+	 * @param pFrameIndex a frame index below getFrameCount(pActionIndex)
+	 */
+	public int getChunkCount(final int pActionIndex, final int pFrameIndex);
 
 	/*
 	 * 获取当前动作的下标
@@ -66,6 +87,10 @@
 	 */
 	public ITextureRegion[] getTextureRegions(final int pActionIndex, int pFrameIndex);
 	
+	/**
+	 * Every accessor below that takes an (action, frame, chunk) triple expects each index to lie
+	 * within the bounds reported by getActionCount, getFrameCount and getChunkCount.
+	 */
 	public float getTextureX(final int pActionIndex, int pFrameIndex, final int pTextureChunkIndex);
 
 	public float getTextureY(final int pActionIndex, int pFrameIndex, final int pTextureChunkIndex);
@@ -74,6 +99,10 @@
 
 	public float getHeight(final int pActionIndex, int pFrameIndex, final int pTextureChunkIndex);
 	
+	/**
+	 * getScale, isRotated and isScaled report the chunk's current state, including any change made
+	 * through setScale, setRotated or the full form of set.
+	 */
 	public float getScale(final int pActionIndex, int pFrameIndex, final int pTextureChunkIndex);
 
 	public boolean isRotated(final int pActionIndex, int pFrameIndex, final int pTextureChunkIndex);
@@ -95,6 +124,17 @@
 	public void setTextureWidth(final int pActionIndex, final int pFrameIndex, final int pTextureChunkIndex, final float pWidth);
 
 	public void setTextureHeight(final int pActionIndex, final int pFrameIndex, final int pTextureChunkIndex, final float pHeight);
+
+	/**
+	 * Sets the scale of a single chunk; getScale and isScaled report the new value afterwards.
+	 */
+	public void setScale(final int pActionIndex, final int pFrameIndex, final int pTextureChunkIndex, final float pScale);
+
+	/**
+	 * Marks a single chunk as rotated or not rotated in the texture; isRotated reports the new value
+	 * afterwards.
+	 */
+	public void setRotated(final int pActionIndex, final int pFrameIndex, final int pTextureChunkIndex, final boolean pRotated);
 	
 	/**
 	 * Overloads of ITextureRegion's getU, getV, getU2 and getV2 that add the action, frame and
@@ -110,9 +150,12 @@
 	
 	/**
 	 * Takes in one call the position and size that setTexturePosition and setTextureSize take
-	 * separately.
+	 * separately. The overload that follows also takes the scale and orientation that setScale and
+	 * setRotated take, so a chunk can be described completely in one call.
 	 */
 	public void set(final int pActionIndex, final int pFrameIndex, final int pTextureChunkIndex, final float pTextureX, final float pTextureY, final float pWidth, final float pHeight);
+
+	public void set(final int pActionIndex, final int pFrameIndex, final int pTextureChunkIndex, final float pTextureX, final float pTextureY, final float pWidth, final float pHeight, final float pScale, final boolean pRotated);
 
 	public ITextureRegion getTextureRegion(final int pActionIndex, final int pFrameIndex, final int pTextureChunkIndex);
 
